The search page's tests check that typing a keyword shows the clear button, but nothing checks what that button does. Nothing checks that tapping it empties the bar, hides the button again, and brings back the page shown before typing. Nothing checks that no search goes out for a keyword cleared before its wait ran out. Nothing checks that the tab the reader stood on stays, or that a keyword typed afterwards is searched again. Clearing is how people start over on this page, so a regression there would go unnoticed. These cases should be pinned down.

The test class drives the search page through its keyword field. The `type` helper sets the text of `search_key` and then idles for 400 ms, which is the wait the page gives a typed keyword before it sends a search. The existing cases cover the stock and user results, an article without a price, the layout of the studio, user and question tabs on a phone, tapping a studio in the overall list, and the studio tab's empty page. Only one case touches `R.id.clear`. After typing "平安" it asserts that the button is shown and has a size, and then it never taps it.

So the whole path of clearing a keyword is unchecked. From the user's side that path is the natural way to start over. Tapping the button should empty the bar. The button should hide again, because the comment in the layout case calls it "the clear button that typing shows", which implies it is hidden before typing. The results should give way to the page that stood before any keyword, and the page opens on a screen that shows "人气工作室". None of that holds today except by chance.

I also want two timing properties, because the page debounces keywords. The first is that clearing does not itself send a search for an empty keyword. The second is that a keyword typed and then cleared inside the debounce window never goes out at all, so no late answer fills the page after it has been emptied. The existing `lastRequest("search/search.json").query.get("keyword")` check already reads the keyword of the last search sent. That makes both properties easy to state: the last keyword must still be the one searched before the clear.

I also want the opposite direction covered. After a clear, typing a keyword again must search again and show fresh rows that can still be tapped. A page that remembers "nothing changed" and skips the repeat would break people who clear and retype the same word. I pin this down by clearing "茅台" and typing "茅台" once more. The stock row must come back and still open the detail with stock code "600519".

The last behaviour is about tabs. If the reader stands on the studio tab (page 2 of `content_view_pager`) and clears, I expect the pager to stay on page 2, showing that tab's page before typing. It should not jump back to the overall list. After a new keyword the rows should appear on that same tab.

I considered folding all of this into the long layout case, since it already types and already holds the clear button. That case is about layout and contrast on a phone, though, and it already steps through tabs 2 to 4. Loading it with lifecycle checks would make a failure hard to read. So the main cases go into their own tests. The existing cases only gain small, related sharpenings. The layout case asserts the button is hidden before typing. At its end, on the questions' tab, it clears and checks that the bar empties, the button hides, and the close word still stands in the keyword's row (through `sameRow(close, key)`) before `close.performClick()` finishes the page. `keywordShowsMatchingStocksAndUsers` ends by clearing after "zzzz" and checking the empty bar and the hidden button.

For the shared steps I add a `clear(Activity)` helper that taps `R.id.clear` and idles for the same 400 ms as `type`. That way a pending search would have fired by the time the assertions run. I also add a `keyOf(Activity)` helper that reads the bar's text. Naming the helper `clear` while the layout case has a local `View clear` is legal in Java. A call `clear(search)` resolves to the method, and the field-like use resolves to the local.

The first new test registers "浦发银行" and "招商银行" and opens the page directly. It asserts "人气工作室" on screen, types "银行", and waits for the two stock rows. Today this setup gives `resultStocks` the list of both names and a shown clear button. After `clear`, the bar must read "" and the button must hide. `resultStocks` must settle to empty, checked with `idleUntil` as the keyword case already does for "zzzz". "人气工作室" must come back, the loading view must stay hidden, and the last search keyword must still be "银行". Under the present code only the first half of this is checked anywhere. The second half is new.

For the debounce test I first type "茅台" and wait for "贵州茅台", so that a real last request with keyword "茅台" exists. Then I set the text to "招商" directly on the field, without `type`'s idle, and clear at once. After an extra 800 ms, longer than the 400 ms `type` relies on, the last keyword must still be "茅台", the bar must be empty, and no stock rows may be shown. If the page forgot to cancel its pending search on clear, the last keyword would read "招商", and a "招商银行" row would likely reappear.

I avoid asserting that particular studio or user names are absent after clearing. The page before typing shows popular studios, probably drawn from the same fake server the tests fill, so a studio added for the test may legitimately appear there. Stock rows with the id `search_item` come only from the results view, as the comment on `resultStocks` says. That makes them a clean signal of "results are gone".

The tab test runs on the phone qualifiers like its neighbours. It adds one studio "银河成长室", types "银河", and waits for the studio on the overall list. It then turns to page 2 with `setCurrentItem(2, false)`, the same no-smooth-scroll call the other cases use, and waits for the row there. After clearing, `getCurrentItem()` must still be 2 and "人气工作室" must show. Typing "银河" again must bring the row back with the pager still on page 2.

The class comment names what the tests cover, so I extend it with a sentence on clearing. Otherwise it would describe less than the class checks. No existing check is dropped or loosened. The layout case's assertion that the clear button is shown with a size stays, now preceded by the hidden-before-typing check.

Edge cases that remain open are clearing an already empty bar and clearing while a search answer is still in flight after its request went out. The fake server probably answers synchronously on idle, so the second is hard to stage here, and the debounce case covers the part the page itself controls. Every helper the new code calls — `waitFor`, `idleUntil`, `lastRequest`, `StartSupport.start`, `StartSupport.idleFor`, `shadowOf` and the `server` fixtures — is already used in this class in the same way, so no new import is needed.

@@ -45,7 +45,9 @@
  * Search from the main top bar: typing a keyword shows the stocks and the users that match it, a
  * stock opens its detail; a keyword nothing matches shows none of them. On a phone the search bar stands in one row with
  * the word that closes the page, each tab lists the studios, users, questions and writings that hold the keyword in rows
- * as wide as the screen under a one-line count, and the clear button shows.
+ * as wide as the screen under a one-line count, and the clear button shows. Clearing the keyword empties the bar, hides
+ * the clear button again and brings back the page shown before typing, on whichever tab stands, with no search sent for
+ * the cleared keyword; a keyword typed after is searched afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -54,6 +56,17 @@
     private static void type(Activity search, String keyword) throws InterruptedException {
         ((EditText) search.findViewById(R.id.search_key)).setText(keyword);
         StartSupport.idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps the bar's clear button and lets the page settle for as long as a typed keyword waits before it goes out. */
+    private static void clear(Activity search) throws InterruptedException {
+        search.findViewById(R.id.clear).performClick();
+        StartSupport.idleFor(Duration.ofMillis(400));
+    }
+
+    /** The keyword the bar holds. */
+    private static String keyOf(Activity search) {
+        return ((EditText) search.findViewById(R.id.search_key)).getText().toString();
     }
 
     private static View stockRow(View view, String name) {
@@ -104,6 +117,62 @@
         waitFor(() -> "zzzz".equals(lastRequest("search/search.json").query.get("keyword")));
         idleUntil(() -> resultStocks(search.getWindow().getDecorView()).isEmpty());
         assertTrue(resultStocks(search.getWindow().getDecorView()).isEmpty());
+
+        clear(search);
+        assertEquals("", keyOf(search));
+        assertFalse(search.findViewById(R.id.clear).isShown());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackThePageShownBeforeTyping() throws Exception {
+        server.main.addSearchStock("600000", "浦发银行");
+        server.main.addSearchStock("600036", "招商银行");
+        Activity search = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View screen = search.getWindow().getDecorView();
+        assertTrue(onScreen(screen, "人气工作室"));
+
+        type(search, "银行");
+        waitFor(() -> resultStocks(screen).size() == 2);
+        assertTrue(search.findViewById(R.id.clear).isShown());
+
+        clear(search);
+        // the bar is empty, its clear button hides and the results give way to the page before typing
+        assertEquals("", keyOf(search));
+        assertFalse(search.findViewById(R.id.clear).isShown());
+        idleUntil(() -> resultStocks(screen).isEmpty());
+        assertTrue(resultStocks(screen).isEmpty());
+        waitFor(() -> onScreen(screen, "人气工作室"));
+        assertFalse(search.findViewById(R.id.search_loading_view).isShown());
+        // the empty keyword sends no search of its own
+        assertEquals("银行", lastRequest("search/search.json").query.get("keyword"));
+    }
+
+    @Test
+    public void aKeywordTypedAfterClearingIsSearchedAfresh() throws Exception {
+        server.main.addSearchStock("600000", "浦发银行");
+        server.main.addSearchStock("600519", "贵州茅台");
+        Activity search = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View screen = search.getWindow().getDecorView();
+
+        type(search, "浦发");
+        waitFor(() -> resultStocks(screen).contains("浦发银行"));
+        clear(search);
+        idleUntil(() -> resultStocks(screen).isEmpty());
+
+        type(search, "茅台");
+        waitFor(() -> resultStocks(screen).contains("贵州茅台"));
+        assertEquals("茅台", lastRequest("search/search.json").query.get("keyword"));
+        assertEquals(java.util.Arrays.asList("贵州茅台"), resultStocks(screen));
+        assertTrue(search.findViewById(R.id.clear).isShown());
+
+        // the same keyword cleared and typed again is searched once more, and its rows still open their stock
+        clear(search);
+        idleUntil(() -> resultStocks(screen).isEmpty());
+        type(search, "茅台");
+        waitFor(() -> resultStocks(screen).contains("贵州茅台"));
+        stockRow(screen, "贵州茅台").performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("600519", detail.getStringExtra("stock_code"));
     }
 
     @Test
@@ -115,6 +184,25 @@
         type(search, "平安");
         waitFor(() -> StartSupport.visibleTexts(search).stream().anyMatch(text -> text.contains("平安的分红")));
         assertTrue(StartSupport.visibleTexts(search).contains("分红正文"));
+    }
+
+    @Test
+    public void clearingBeforeTheKeywordGoesOutSendsNoSearchForIt() throws Exception {
+        server.main.addSearchStock("600036", "招商银行");
+        server.main.addSearchStock("600519", "贵州茅台");
+        Activity search = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View screen = search.getWindow().getDecorView();
+        type(search, "茅台");
+        waitFor(() -> resultStocks(screen).contains("贵州茅台"));
+
+        // a keyword cleared within the wait before it goes out is never searched, and no late answer fills the page
+        ((EditText) search.findViewById(R.id.search_key)).setText("招商");
+        clear(search);
+        StartSupport.idleFor(Duration.ofMillis(800));
+        assertEquals("茅台", lastRequest("search/search.json").query.get("keyword"));
+        assertEquals("", keyOf(search));
+        assertFalse(search.findViewById(R.id.clear).isShown());
+        assertTrue(resultStocks(screen).isEmpty());
     }
 
     /** Whether a view showing a text that holds the given one lies on the screen with a size. */
@@ -158,9 +246,11 @@
         assertTrue(close != null && close.getWidth() > 0 && close.getRight() <= 360);
         assertTrue(close.getHeight() > 0 && sameRow(close, key));
 
+        // before any keyword the clear button stays hidden
+        View clear = search.findViewById(R.id.clear);
+        assertFalse(clear.isShown());
         type(search, "平安");
         // the clear button that typing shows has its picture
-        View clear = search.findViewById(R.id.clear);
         assertTrue(clear.isShown() && clear.getWidth() > 0 && clear.getHeight() > 0);
         waitFor(() -> onScreen(screen, "平安价值工作室"));
         assertTrue(onScreen(screen, "User count 2"));
@@ -201,6 +291,11 @@
             }
         }
         assertFalse(search.findViewById(R.id.search_loading_view).isShown());
+        // clearing on the questions' tab empties the bar and hides the button; the close word keeps its row
+        clear(search);
+        assertEquals("", keyOf(search));
+        assertFalse(clear.isShown());
+        assertTrue(close.isShown() && sameRow(close, key));
         close.performClick();
         assertTrue(search.isFinishing());
     }
@@ -260,4 +355,30 @@
         // the studios' page, then their messages' page, find nothing: the studio tab shows its empty page
         waitFor(() -> onScreen(screen, "人气工作室"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void clearingOnATabKeepsThatTabAndShowsItsPageBeforeTyping() throws Exception {
+        server.studio.addStudio("g934", "银河成长室", "中线波段", "100934", "老成");
+        Activity search = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View screen = search.getWindow().getDecorView();
+        ViewPager pages = (ViewPager) search.findViewById(R.id.content_view_pager);
+        type(search, "银河");
+        waitFor(() -> onScreen(screen, "银河成长室"));
+        pages.setCurrentItem(2, false);
+        waitFor(() -> onScreen(screen, "银河成长室"));
+
+        // the studio tab stays chosen and shows what it showed before any keyword
+        clear(search);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("", keyOf(search));
+        assertFalse(search.findViewById(R.id.clear).isShown());
+        waitFor(() -> onScreen(screen, "人气工作室"));
+
+        // a new keyword fills the same tab again
+        type(search, "银河");
+        waitFor(() -> onScreen(screen, "银河成长室"));
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(search.findViewById(R.id.clear).isShown());
+    }
 }
